Markers with small icons get a very small hit area, because the touch rectangle only grows by a fraction of the icon's own size. Callers need a way to ask for a minimum touch size, so small markers stay easy to tap. The default must keep today's behaviour.

Hit testing goes through getRectBoundsTouch. It copies the cached screen bounds and moves each side out by touchScale times that rectangle's width or height. The growth is purely proportional. With the default 0.2, a 16x16 icon gets a touch area of only 22.4x22.4 pixels. A 40x60 icon gets 56x84. For small icons that is far below a comfortable finger target. The only knob is touchScale, and raising it for small icons also inflates large ones.

I want an absolute floor per item: a minTouchSize in pixels, with a getter and setter next to the touch method. After the proportional dx and dy are computed, I check each axis. If the resulting width, meaning the rectangle's width plus 2·dx, is below the floor, dx grows by half the shortfall. The same applies to dy and the height. This keeps the rectangle centred on the icon and leaves touchScale meaning exactly what it does now. A single scale factor tuned per item would not do this, because the right factor depends on the drawable size and changes whenever setDrawable swaps the icon.

Take the 16x16 example at left 84, top 176. Today the touch rect is 80.8 to 103.2 horizontally, 22.4 wide. With minTouchSize 48, dx becomes 3.2 + 12.8 = 16, so it spans 68 to 116, exactly 48 wide. The 40x60 icon is already 56x84, so a floor of 48 leaves it untouched.

The default is 0, and the extra widening runs only when minTouchSize is greater than zero. That guard matters. When a drawable reports only one intrinsic size, the rectangle's width or height is -1. Without the guard, a zero floor would still widen such a rectangle and change current results. Negative values set by a caller fall under the same guard and behave like 0. The comment saying the rectangle is rebuilt on every call should also mention the new floor, since the floor likewise takes effect immediately. A test should pin down three things: a small icon reaches exactly the floor on both axes and stays centred, a large icon is unaffected, and the default gives the same rectangle as before.

@@ -61,6 +61,11 @@
      * 40x60 grows by 8 and 12 per side, giving 56x84.
      */
     private float touchScale = 0.2f;
+    /**
+     * Smallest width and height of the touch rect in pixels; 0 disables the floor. Example: a
+     * 16x16 drawable with touchScale 0.2 and a floor of 48 gets a 48x48 touch rect.
+     */
+    private float minTouchSize = 0f;
 
     @Override
     public int compareTo(Object compfgfg98) {
@@ -261,17 +266,36 @@
         return rectBounds;
     }
 
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
     @Callback2
     public RectF getRectBoundsTouch() {
         if ((this.drawable != null) && ((this.drawableWidth != -1) || (this.drawableHeight != -1))) {
 
-            // Rebuilt on every call from the cached bounds, so changes to touchScale take effect
-            // at once.
+            // Rebuilt on every call from the cached bounds, so changes to touchScale and
+            // minTouchSize take effect at once.
             rectBoundsTouch.set(
                     getRectBounds()
             );
             float dx = rectBoundsTouch.width() * touchScale;
             float dy = rectBoundsTouch.height() * touchScale;
+            if (minTouchSize > 0) {
+                // Widen each axis evenly on both sides until it reaches minTouchSize.
+                float touchWidth = rectBoundsTouch.width() + 2 * dx;
+                float touchHeight = rectBoundsTouch.height() + 2 * dy;
+                if (touchWidth < minTouchSize) {
+                    dx += (minTouchSize - touchWidth) / 2;
+                }
+                if (touchHeight < minTouchSize) {
+                    dy += (minTouchSize - touchHeight) / 2;
+                }
+            }
             rectBoundsTouch.top -= dy;
             rectBoundsTouch.left -= dx;
             rectBoundsTouch.bottom += dy;
